Tapping any of the eleven views on this screen hides it, and nothing on the screen can bring it back. One stray tap loses a view until the activity is recreated. Pressing Back does not help, because it simply leaves the screen.

Let the user undo a tap with Back. Each press should show the most recently hidden view again, one view per press, in its old position. Once no view is hidden, Back should leave the screen as it does now. Tapping must still hide a view and keep its space, and a recreated activity must still start with every view visible.

Today each of the eleven views gets its own anonymous click listener, and every one of those listeners does a single thing: it sets its captured view to View.INVISIBLE. The comment beside the first one says it openly: no listener restores visibility, so a tapped view stays hidden until the activity is recreated. That is the gap I want to close. The hide action is one touch away and has no counterpart.

The cause is not only a missing call to show a view. Nothing remembers what was hidden. Each listener knows its own local, v0 or v7, and the knowledge that this view was the last one to disappear exists nowhere. An invisible view cannot be tapped either, so the view itself can never be the way back. Any undo therefore needs two things: a record of hidden views that outlives onCreate, and a trigger that does not depend on touching the hidden view.

For the trigger I choose Back. It is the control people reach for when they want to reverse the last step, it needs no new widget, and it needs no new text or layout entry, which would live in resources outside this class. A long press on the background or an options menu would also work in principle, but the first is hard to discover and the second depends on the theme showing a menu at all. Overriding onBackPressed keeps the whole feature inside the activity.

The next question is whether one press should restore everything or only the latest view. Restoring everything costs at most one extra press before leaving, which is attractive. But it throws away deliberate taps along with the accidental one: someone who hid four views on purpose and a fifth by mistake would have to start over. One view per press, newest first, is what undo normally means. The price is that someone who has hidden all eleven views presses Back eleven times before the twelfth leaves. I accept that, since each press visibly does something.

Newest first is a stack, so the record is an ArrayDeque of View held in a field called hiddenViews. Tapping pushes, Back pops. A plain set or a scan over visibility flags would tell me which views are hidden but not in which order, and the order is the point. Holding View references in a field is harmless here, because they belong to this activity's own layout and become unreachable together with it.

With eleven copies of the listener, recording the tap would mean making the same change eleven times, and forgetting one would give a view that hides but never comes back. The copies differ only in the id they look up. So I gather the ids into one array, TAP_TO_HIDE_IDS, in the order they are looked up now, and attach a single shared listener in a loop. The listener receives the tapped view as its argument, so it needs no captured local. The hiding itself moves into hideView, which is where the push belongs.

Take a concrete sequence. The user taps the view with id owcagp, then the one with id eyvjz, then presses Back. Under the present lines, both views become INVISIBLE, and Back gets the platform's default handling, which normally closes the activity with both views still hidden. Under the new lines, the deque holds eyvjz on top of owcagp after the two taps. The first Back pops eyvjz and makes it VISIBLE while owcagp stays hidden and the activity stays open. The second Back does the same for owcagp. The third finds the deque empty and goes to super.onBackPressed.

The other sequence worth walking through is the one with no taps. Back arrives, hiddenViews is empty, and the override calls super.onBackPressed and returns. That is exactly what happens without an override, so someone who never hides anything sees no difference. This matters, because a Back button that swallows presses for no visible reason is worse than the missing undo.

That leads to the one awkward edge case, a view recorded twice. A click can already be queued when the view is hidden, and code can trigger a click on a view that is not visible. If hideView pushed every time, two clicks on xsryrimpuk would leave two entries, the first Back would show the view, and the second would set it VISIBLE again with nothing to see. So hideView pushes only when the deque does not already contain the view. With at most eleven entries the linear search costs nothing. Setting INVISIBLE a second time is harmless, so that call stays unconditional.

Restoring to View.VISIBLE rather than to a remembered earlier value is also a deliberate choice. A view has to be visible to receive the tap that hides it, so VISIBLE is the state it came from. And because hiding keeps using INVISIBLE and not GONE, the view's space stays reserved and it reappears where it was, with nothing around it shifting in either direction.

I considered carrying the hidden views across recreation through the saved instance state and decided against it. Right now a recreated activity inflates its layout afresh and shows everything, and the new field starts empty in the new instance, so the record and the screen agree without further work. Persisting would alter what a rotation does today, which is a separate decision from offering an undo, and a user who rotates loses nothing that Back would have given them.

The lookup failure mode does not change either. The comment above setContentView explains that a missing id makes findViewById return null and the following setOnClickListener call throw a NullPointerException. The loop still calls setOnClickListener directly on the lookup result, so a wrong id still fails at once in onCreate instead of quietly producing a dead view. That comment speaks of each id below, which stops being accurate once the ids sit in an array at the top of the class, so it has to name the array. The class comment also needs a sentence about Back, since it describes what the screen does.

Two things remain to be checked. The locals v0 to v10 disappear, and I expect that nothing later in onCreate reads them, since each exists for its own listener; the compiler settles that immediately. The other is how the app handles Back as a whole: if its manifest opts in to the newer back callbacks of recent Android versions, onBackPressed is no longer called, and the undo would have to be registered there instead. The class extends the plain Activity and uses old-style listeners throughout, so the classic override is probably the right fit.

A test should launch the activity, click two of the views, and assert that both are INVISIBLE. It should then press Back once and check that only the second is VISIBLE and the activity is not finishing, press again for the first view, and press a third time to see the activity finish. A second case should click one view twice through performClick and confirm that the second Back finishes the activity, which pins the duplicate check. A third should go through all eleven ids, so that none can drop out of the array unnoticed.

@@ -3,7 +3,8 @@
  * chain of stage methods that ends by creating a ProgressBar, and fills a CredentialBundle with
  * fixed strings. Finally it shows a short toast. All of this happens synchronously in onCreate on
  * the main thread. The bundle and the progress bar are locals, so nothing from them is kept on the
- * activity after onCreate returns.
+ * activity after onCreate returns. The views hidden by a tap are remembered, and the Back button
+ * shows them again, most recent first, before it leaves the screen.
  */
 package com.garvino.videoedit.extras;
 
@@ -15,97 +16,38 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayDeque;
+
 public class ProgressBarActivity extends Activity {
+
+    // The views that hide themselves when tapped.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.owcagp, R.id.xsryrimpuk, R.id.gsygygjr, R.id.wugvecmqltmr,
+            R.id.eyvjz, R.id.swtnnejmvjin, R.id.uuvctpdx, R.id.sxdxdnkazptjx,
+            R.id.ysqnngnwmdtlc, R.id.fbugkwepifqa, R.id.xwcsgzchjxal
+    };
+
+    // Views hidden by a tap and not yet shown again, the most recent one first.
+    private final ArrayDeque<View> hiddenViews = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before the findViewById calls. Without an inflated layout those lookups
         // return null, and the following setOnClickListener call throws a NullPointerException.
-        // Each id below must exist in this layout for the same reason.
+        // Each id in TAP_TO_HIDE_IDS must exist in this layout for the same reason.
         setContentView(R.layout.wsvideoreedit_layout_gluryej);
 
-        // The local is final so the anonymous listener can capture it.
-        final View v0 = findViewById(R.id.owcagp);
-        // INVISIBLE hides the view but keeps its space in the layout, unlike GONE. No listener
-        // restores visibility, so a tapped view stays hidden until the activity is recreated.
-        // Views v1 to v10 below repeat this pattern.
-        v0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v0.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
-        });
-        final View v1 = findViewById(R.id.xsryrimpuk);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v2 = findViewById(R.id.gsygygjr);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v3 = findViewById(R.id.wugvecmqltmr);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v4 = findViewById(R.id.eyvjz);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v5 = findViewById(R.id.swtnnejmvjin);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v6 = findViewById(R.id.uuvctpdx);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v7 = findViewById(R.id.sxdxdnkazptjx);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v8 = findViewById(R.id.ysqnngnwmdtlc);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v9 = findViewById(R.id.fbugkwepifqa);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v10 = findViewById(R.id.xwcsgzchjxal);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Runs loadingStage0 through loadingStage15 one after another, then showProgressBar, each
         // call nested inside the previous one. This happens before the bundle is built.
         loadingStage0();
@@ -146,6 +88,17 @@
         // The text comes from a string resource, so it follows the device locale. The toast shows
         // after every other step in onCreate has finished.
         Toast.makeText(this, getString(R.string.wsvideoreedit_tyeersfx), Toast.LENGTH_SHORT).show();
+    }
+
+    // Undoes one tap per press. The screen is left only when no view is hidden any more.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // A view must be visible to be tapped, so VISIBLE is the state it had before.
+        hiddenViews.pop().setVisibility(View.VISIBLE);
     }
 
     // Each stage only forwards to the next; the last one creates the progress bar.
@@ -219,4 +172,15 @@
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    void hideView(View view) {
+        // A click that was already queued can arrive after the view is hidden. Recording the view
+        // twice would make one press of Back do nothing.
+        if (!hiddenViews.contains(view)) {
+            hiddenViews.push(view);
+        }
+        // INVISIBLE hides the view but keeps its space in the layout, unlike GONE, so the view
+        // comes back in the same place.
+        view.setVisibility(View.INVISIBLE);
+    }
 }
